On the pairing instructions screen, the button that moves setup forward navigates on every tap without checking whether the screen is already on its way out. A quick second tap, or a tap right after the up arrow, can crash setup or open the next screen twice.

Only a tap made while the instructions are still the current screen should move setup on; later taps should do nothing. After coming back, the button must work again. Each setup mode must keep leading to the same screen. The screen may require its navigation host from the moment it starts.

navigateToNextInstructions fetches the NavController from the activity's container and goes straight into a switch over the setup mode, and every branch ends in its own navigate call. Nothing asks where the controller currently is. The method assumes that being called means the instructions are still the current screen, and that assumption is what fails.

The NavController moves its current destination as soon as navigate returns, while the fragment swap that takes this view off the screen is committed and runs a little later. In that gap the button is still there and can still deliver a click. The layout binding calls navigateToNextInstructions directly on the fragment, so each click reaches the method as it is.

Take a WI_FI device with no child pairing instructions. The first tap navigates with R.id.showDeviceDiscoveryFragment and the controller's current destination becomes the discovery screen. With the present lines a second tap in the gap reads the same mode, picks the same action and navigates again, this time from the discovery screen. If that action is declared only on the instructions destination, navigate throws IllegalArgumentException because the action cannot be resolved from there. If it is a global action, discovery is probably stacked twice. Which of the two happens depends on the navigation graph and still has to be checked, but neither is acceptable.

With the new lines the first tap behaves the same: the current destination id equals the one stored in ownDestinationId, nextInstructionsAction returns R.id.showDeviceDiscoveryFragment, and navigate runs once. On the second tap the current id is that of the discovery screen, the comparison fails, and the method returns before it even looks at the device. A QR_CODE device that needs the compatibility check follows the same pattern with R.id.showQrCodeCompatibility.

The obvious small fix is a boolean that is set on the first tap and cleared in onStart. I prefer comparing destinations for two reasons. A boolean only knows about navigation begun by this method, so a tap just after the up arrow would still get through, assuming the arrow's listener pops the same controller. And if the fragment navigator ignores a navigate call because state is already saved, the boolean would claim we have left when we have not, whereas the controller's own current destination stays truthful.

Another option is to ask the current destination whether it knows the action before navigating. That prevents the exception for actions declared on one destination, but a global action resolves from everywhere, so the duplicate screen would remain. Catching IllegalArgumentException has the same hole and would also hide a genuinely missing action, which I want to keep failing loudly.

To compare, the fragment has to know its own destination id. I could hard-code an id from the graph, but I would be guessing at its name, and it would tie the fragment to one entry. Reading it from the controller in onStart avoids that. By the time the fragment starts, the controller has already settled on it, both when arriving forwards and when returning through the back stack. The onStart override only calls super today, so it is a natural home for this.

Reading in onStart also settles coming back. When the user returns from discovery, the view is rebuilt, onStart runs again, and the stored id matches the current destination, so the button works. The same holds after the activity is recreated: the field begins at zero on the new instance and is filled before any click can arrive. An id is also better than keeping the NavDestination object, and there is no need to put it in the saved bundle.

The cost is that the container lookup now happens when the screen starts as well as on a tap. An activity without a navigation host under R.id.container would therefore fail on start rather than on the first tap. Such an activity could never get past this screen anyway, and failing sooner is arguably clearer. The lookup moves into a small helper so both callers use the same id. getCurrentDestination may return null, so the helper that reads the id maps that to zero. If it were null both times, the ids would match and navigate would decide what to do, as it does now.

With a guard in front, it makes sense to separate choosing the screen from going there. I turn the switch into nextInstructionsAction, which returns the action id, and leave one navigate call in the public method. That way no branch can bypass the check, and a mode added later only has to return an id. The conditions stay as they are: LAN and WI_FI still depend on getChildDevicePairInstruction, QR_CODE on isQRCOdeCompatibilityCheckNeeded, and QR_CODE_BLE goes to the child-pair screen unconditionally.

A mode without a case currently falls out of the switch and nothing happens. Once the switch has to return something, that needs an explicit value, so the default branch returns NO_ACTION and the public method skips navigation for it. I give it its own name instead of borrowing DEFAULT_CODE, which is public, happens to share the value zero, and probably means something else to whoever uses it. The comments on the lookup and on unlisted modes move along with the code they describe, and the header comment gains the rule about the current destination.

Tests should drive the public method with a test NavController attached to the container view. One case calls it twice in a row for a WI_FI device and expects exactly one move, to discovery, with no exception. A second pops the controller before calling and expects no navigation. A third goes forward, comes back, starts the fragment again and expects the next call to navigate. Beyond those, a table over the five modes, with both answers for child instructions and for the compatibility check, pins the mapping from device to screen so that the restructured switch cannot drift.

@@ -3,7 +3,9 @@
  * comes next. It gets the activity-scoped SetupViewModel, restores it from saved state when the
  * fragment is recreated, and saves it again in onSaveInstanceState. navigateToNextInstructions
  * reads the setup mode of the view model's setupDevice and navigates the activity's container
- * NavController to a child-pairing, discovery, Bluetooth or QR-code screen.
+ * NavController to a child-pairing, discovery, Bluetooth or QR-code screen. It does so only while
+ * this screen is still the controller's current destination, so a tap that arrives when another
+ * screen is already on its way is ignored.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.jalbebex.android.app.R;
@@ -31,7 +35,11 @@
 public class PairInstructionsFragment extends Fragment implements Injectable {
 
     public static final int DEFAULT_CODE = 0;
+    // Returned by nextInstructionsAction when the setup mode has no following screen.
+    private static final int NO_ACTION = 0;
     public SetupViewModel setupViewModel;
+    // Id of the navigation destination that shows this fragment, read each time it starts.
+    private int ownDestinationId;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -75,6 +83,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the controller has settled on this screen, whether it was opened, returned to
+        // or recreated, so its current destination is the one that belongs to this fragment.
+        ownDestinationId = currentDestinationId(findContainerNavController());
     }
 
     @Override
@@ -88,41 +99,61 @@
     }
 
     public void navigateToNextInstructions() {
+        NavController navController = findContainerNavController();
+        // The controller changes destination before this view is gone, so a second tap, or one
+        // right after leaving by another way, can still arrive here. It must not navigate again
+        // from a screen that is not this one.
+        if (currentDestinationId(navController) != ownDestinationId) {
+            return;
+        }
+        int action = nextInstructionsAction();
+        if (action != NO_ACTION) {
+            navController.navigate(new ActionOnlyNavDirections(action));
+        }
+    }
+
+    private NavController findContainerNavController() {
         // Looks up the NavController hosted in the activity's container view, so this throws if
         // the activity has no navigation host with that id.
-        NavController navController = Navigation.findNavController(requireActivity(), R.id.container);
-        // LAN and WI_FI share one branch. A mode not listed here matches no case and leaves the
-        // current screen in place.
+        return Navigation.findNavController(requireActivity(), R.id.container);
+    }
+
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null ? destination.getId() : 0;
+    }
+
+    // Chooses the navigation action that follows these instructions for the device being set up.
+    @IdRes
+    private int nextInstructionsAction() {
+        // LAN and WI_FI share one branch. A mode not listed here gives NO_ACTION, which leaves
+        // the current screen in place.
         switch (setupViewModel.setupDevice.getSetupMode()) {
             case LAN:
             case WI_FI: {
                 // A device with child pairing instructions goes to the child-pair screen first,
                 // and any other device goes straight to discovery.
                 if(setupViewModel.setupDevice.getChildDevicePairInstruction(getContext()) != null) {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.showChildPairInstructionFragment));
-                } else {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.showDeviceDiscoveryFragment));
+                    return R.id.showChildPairInstructionFragment;
                 }
-                break;
+                return R.id.showDeviceDiscoveryFragment;
             }
             case BLE:
-                navController.navigate(new ActionOnlyNavDirections(R.id.showBluetoothDiscoverFragment));
-                break;
+                return R.id.showBluetoothDiscoverFragment;
             case QR_CODE: {
                 // QR-code setup shows the compatibility screen only when the device asks for that
                 // check, and otherwise goes straight to the QR instructions.
                 if (setupViewModel.setupDevice.isQRCOdeCompatibilityCheckNeeded()) {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.showQrCodeCompatibility));
-                } else {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.showQrCodeInstructions));
+                    return R.id.showQrCodeCompatibility;
                 }
-                break;
+                return R.id.showQrCodeInstructions;
             }
             case QR_CODE_BLE:
                 // QR_CODE_BLE always goes to the child-pair screen, with no check of child
                 // instructions.
-                navController.navigate(new ActionOnlyNavDirections(R.id.showChildPairInstructionFragment));
-                break;
+                return R.id.showChildPairInstructionFragment;
+            default:
+                return NO_ACTION;
         }
     }
 }
